AchievementRow mixes the rules for choosing its texts with the layout that draws them. The all-unlocked label is written out twice, and the reward text and the progress text each repeat the same small, muted styling. Anyone who changes the wording or the look has to find and update both copies, and the fallback rules for each kind of progress are buried between layout calls. Please remove the duplication and separate choosing the texts from laying them out. The row must look and read exactly as it does today for every kind of progress, with stages left or all unlocked.

AchievementRow currently does two jobs in one body. It decides which texts to show, from the current stage and the kind of progress, and it places those texts in two nested rows. The progress decision is a `when` with three branches that sits in the middle of the second Row's content, just before the Text that uses its result. To check what an achievement with every stage unlocked says, I have to read through layout code, although the answer has nothing to do with layout.

There are two concrete duplications. The literal "全部解锁" is the fallback for the reward text, and it is also the fallback of the `AchievementProgress.None` branch. Nothing ties the two together, so rewording one would leave a fully unlocked achievement of that kind with two different labels in the same row. The second duplication is the styling: both Text calls set `labelSmall` and `onSurfaceVariant`, and the only real difference between them is that the progress text also carries `Modifier.weight(1f)`.

I want the label to have one definition, so it becomes a private constant, `ALL_STAGES_UNLOCKED`. A string resource would be another home for it, but the present code uses a plain literal, and moving to resources is a localisation decision that goes beyond this cleanup. A file-private constant removes the risk of the two copies drifting apart and changes nothing about the text itself.

For the text rules I choose private extension functions on `Achievement`: `currentStage()`, `rewardText()` and `progressText()`. They take only the achievement, so the composable no longer needs a local `currentStage` to pass around. The alternative is to pass the stage in as a parameter, but then every caller has to pick the right stage first, and a function could be given a stage that belongs to another achievement. The cost is that the search for the first locked stage runs twice per composition instead of once. It is a `firstOrNull` over the same list that the row already walks in full to draw its dots, so I accept that.

I keep the `when` over `AchievementProgress` with its three separate branches. Tier and None both begin with the stage text, and it is tempting to compute that text once above the `when`. That would call `achievementStageText` for Count as well, where today it is never called, and it would do so for a result that is thrown away. Replacing the `when` with a chain of `if` checks ending in an `else` is also possible, but a new kind of progress would then fall silently into the last case. The present form has no `else`, so the compiler should ask for a new branch instead.

The shared styling goes into a small private composable, `AchievementCaption`, with a text and an optional modifier. The modifier parameter matters because `weight` is only available inside the row scope, so the caller has to build `Modifier.weight(1f)` and hand it over. The reward text passes no modifier and gets the plain `Modifier` default, which is also the default that Text uses. The achievement name stays a direct Text call, because it uses `bodyMedium` and sets no colour, so it does not belong to this pair.

Take a Count achievement with value 3 whose first locked stage has a Count goal of 10. Today `target` becomes " / 10" and the row shows "3 / 10", while the reward text comes from `achievementRewardText` with that stage's draws. With the new functions, `progressText()` finds the same stage, builds the same `target` and returns "3 / 10", and `rewardText()` passes the same draws. If every stage is unlocked, the stage is null, `target` is empty, the progress text is "3" and the reward text is "全部解锁", both before and after.

The fallbacks for the other two kinds differ, and that difference must survive. With all stages unlocked, a Tier achievement shows "全部解锁" as its reward but `achievementProgressText(progress)` as its progress, whereas a None achievement shows "全部解锁" in both places. An empty stages list behaves like a fully unlocked one, because `firstOrNull` returns null there too. A Count achievement whose current stage has a goal of some other type still shows only its value, since the safe cast yields null and `orEmpty()` turns that into an empty string.

The new text functions are ordinary functions, not composables, so whatever they call must be ordinary as well. `achievementStageText` is already used as a function reference inside `let`, which points to a plain function. `achievementRewardText` and `achievementProgressText` are probably plain too, as they are helpers from the same model package, and the compiler will reject the calls if that assumption is wrong. AchievementRow keeps its name and parameters, so its callers need no change.

A test should pin down the texts the row displays, not the private functions. The useful cases are Count with a Count goal, Count with all stages unlocked, and Tier and None each with a locked stage and with none left. One more case is worth having: a list where a locked stage comes before an unlocked one, because the first locked stage in list order has to supply both the reward and the progress text. Since both functions go through `currentStage()`, the two texts cannot disagree about which stage is current.

@@ -27,10 +27,11 @@
 import sc.eidolon.nativeapp.model.achievementRewardText
 import sc.eidolon.nativeapp.model.achievementStageText
 
+// Stands in for a stage's text once every stage is unlocked.
+private const val ALL_STAGES_UNLOCKED = "全部解锁"
+
 @Composable
 fun AchievementRow(achievement: Achievement, modifier: Modifier = Modifier) {
-  // The first stage not yet unlocked; null once every stage is unlocked.
-  val currentStage = achievement.stages.firstOrNull { !it.unlocked }
   Column(modifier = modifier) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -43,37 +44,13 @@
         modifier = Modifier.weight(1f),
         style = MaterialTheme.typography.bodyMedium,
       )
-      // Shows the reward draws of the current stage, or the fixed all-unlocked label when no stage
-      // is left.
-      Text(
-        currentStage?.let { achievementRewardText(it.draws) } ?: "全部解锁",
-        style = MaterialTheme.typography.labelSmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      AchievementCaption(achievement.rewardText())
     }
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-      // For Tier and None the current stage's text is shown; once all stages are unlocked, Tier
-      // falls back to its own progress text and None falls back to the fixed label.
-      val progressText =
-        when (val progress = achievement.progress) {
-          is AchievementProgress.Count -> {
-            // The target is appended only when the current stage has a Count goal: value 3 with
-            // goal 10 gives "3 / 10", while no current stage or a non-Count goal gives just "3".
-            val target = (currentStage?.goal as? AchievementGoal.Count)?.value?.let { " / $it" }.orEmpty()
-            "${progress.value}$target"
-          }
-          is AchievementProgress.Tier -> currentStage?.let(::achievementStageText) ?: achievementProgressText(progress)
-          AchievementProgress.None -> currentStage?.let(::achievementStageText) ?: "全部解锁"
-        }
-      Text(
-        progressText,
-        style = MaterialTheme.typography.labelSmall,
-        modifier = Modifier.weight(1f),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      AchievementCaption(achievement.progressText(), modifier = Modifier.weight(1f))
       // The dots follow the order of the stages list, the same order used to pick the current
       // stage, and unlocked stages are filled with the primary colour.
       Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -92,3 +69,37 @@
     }
   }
 }
+
+// The small, muted text style shared by the reward and the progress text.
+@Composable
+private fun AchievementCaption(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text,
+    modifier = modifier,
+    style = MaterialTheme.typography.labelSmall,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+  )
+}
+
+// The first stage not yet unlocked; null once every stage is unlocked.
+private fun Achievement.currentStage() = stages.firstOrNull { !it.unlocked }
+
+// The reward draws of the current stage, or the fixed all-unlocked label when no stage is left.
+private fun Achievement.rewardText(): String =
+  currentStage()?.let { achievementRewardText(it.draws) } ?: ALL_STAGES_UNLOCKED
+
+// For Tier and None the current stage's text is shown; once all stages are unlocked, Tier falls
+// back to its own progress text and None falls back to the fixed label.
+private fun Achievement.progressText(): String {
+  val stage = currentStage()
+  return when (val progress = this.progress) {
+    is AchievementProgress.Count -> {
+      // The target is appended only when the current stage has a Count goal: value 3 with goal 10
+      // gives "3 / 10", while no current stage or a non-Count goal gives just "3".
+      val target = (stage?.goal as? AchievementGoal.Count)?.value?.let { " / $it" }.orEmpty()
+      "${progress.value}$target"
+    }
+    is AchievementProgress.Tier -> stage?.let(::achievementStageText) ?: achievementProgressText(progress)
+    AchievementProgress.None -> stage?.let(::achievementStageText) ?: ALL_STAGES_UNLOCKED
+  }
+}
